A member record has three possible names to show: nickname, user name and mobile number. Today only the raw nickname is offered, so a screen shows an empty label whenever the nickname is missing or blank. That happens, for example, for a record saved with nothing but a user id. There is also no safe way to show the mobile number without printing it in full.

The member should offer a name that is always fit for display. It should use the nickname when it has text, then the user name, and finally a mobile number with its middle digits hidden.

The class is a plain Gson-decoded account record. Its getters hand back each field as decoded. Only getHeadImage adds any interpretation, by resolving the stored path against the user image host. getNickName returns nickName untouched, getUserName returns userName, and getMobile returns the full number. Nothing in the class decides what a screen should call the person.

The program shows why that matters. The profile screens set their nickname label straight from getNickName. The change-name screen pre-fills its edit field from the same getter. MemberUtil also saves a Member that carries nothing but a userId. A member restored that way has a null nickName, and a member whose nickname was never set server-side may have an empty string. In both cases the label is blank even though the record may well hold a userName or a mobile number that would identify the account.

The fix belongs in this class because it is the one place that knows which fields exist and what they mean. Every screen could repeat its own fallback chain instead. That would spread the same three-way decision across several activities, and sooner or later they would disagree, for example one trimming whitespace and another not. A single accessor on Member keeps the rule in one spot and leaves the raw getters exactly as they are for the screens that really want the stored nickname, such as the rename field.

I will add getDisplayName. It returns nickName if it has any non-whitespace text, otherwise userName under the same test, otherwise a masked form of the mobile number. When all three are blank it returns null, so the caller can still decide on its own placeholder text rather than getting one baked in here. I will also add a small hasNickName, so that a screen can tell "showing a real nickname" from "showing a fallback" without repeating the blank test.

The masked number gets its own public accessor, getMaskedMobile. A screen that only wants to show the account's phone, for instance in a settings row, should not have to handle the full number. The masking keeps the first three and last four characters and replaces everything between them with asterisks. For the usual eleven-digit number 13812345678, the result is 138****5678. The counts and the mask character go into private static final constants at the top of the class, so the rule is stated once and is easy to adjust.

Short numbers need a rule of their own. If the trimmed number has seven characters or fewer, keeping three at the front and four at the back would show all of it. So in that case every character is replaced, and "1234567" becomes "*******". An eight-character number keeps its ends and hides exactly one character in the middle. A null or blank mobile gives null, which lets getDisplayName fall through to null cleanly. The number is trimmed first, so surrounding whitespace does not push real digits into the hidden middle or count as visible digits.

The blank test is a private static helper, isBlank. It treats null, the empty string and whitespace-only strings alike, using only String.trim and isEmpty. StringUtils is already imported, but the only call the class makes on it is isSameText. I do not want to lean on other helpers in it whose behaviour I would have to check first, and the standard library covers this fully.

Next, the effect on the record's decoded and stored form. The new constants are static, and Gson leaves static fields out of both serialization and deserialization by default. A member saved after this change therefore produces the same keys as before, and previously saved members decode unchanged. The new methods are not bean properties Gson looks at, since Gson works from fields, not getters. toString is untouched, so its output stays identical.

Existing callers see no difference. getNickName, getUserName, getMobile, getHeadImage, getAceessToken, isSignin and all the chained setters keep their signatures and results. MemberUtil's calls to setNickName and setHeadImage still return this. Moving the profile screens over to getDisplayName is a separate step for those screens. This class only makes the name available.

Some examples. A member with nickName "小明" and userName "xm01" gives "小明" from getDisplayName, as today's getNickName would. A member with nickName "" or "   ", userName "xm01" and any mobile gives "xm01", where today the label would be empty or whitespace. A member with no nickname or user name and mobile "13812345678" gives "138****5678". The user-id-only member MemberUtil saves gives null from both getDisplayName and getMaskedMobile, and hasNickName is false. The nickname that is returned is the stored string and is not trimmed. A nickname with deliberate leading spaces therefore still shows as the user typed it, and only the emptiness test ignores whitespace.

I also considered having getNickName itself fall back. That would silently change what the rename field pre-fills. A user with no nickname would find their user name or a masked phone number in the edit box and might save it as a nickname by accident. Keeping the raw getter raw and adding a separate display accessor avoids that.

Tests should pin the fallback order with each field blank in turn: null, empty, and whitespace only. They should check the all-blank case returning null, and check that hasNickName agrees with whether getDisplayName returned the nickname. For masking they should cover an eleven-digit number, a number of exactly seven characters (fully masked), one of eight characters (one asterisk), a number with surrounding spaces, and a null mobile. A round trip through Gson should confirm that the serialized JSON has the same keys as before. The header comment gets one sentence describing the display-name rule, so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Models a user account record decoded by Gson from the annotated keys. Setters chain by returning
  * this and cover only profile fields, so accessToken and remark can come only from the decoded
- * data. Image paths resolve against the user image host rather than the general one.
+ * data. Image paths resolve against the user image host rather than the general one. For showing
+ * the member on screen, getDisplayName picks the first non-blank of nickName, userName and a masked
+ * mobile number, leaving the raw getters untouched.
  */
 package com.alrovio.news.data.vo;
 
@@ -10,6 +12,12 @@
 import com.alrovio.news.util.StringUtils;
 
 public class Member {
+    /** Leading characters of the mobile number left visible when it is masked for display. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Trailing characters of the mobile number left visible when it is masked for display. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("userId")
@@ -31,6 +39,31 @@
         return mobile;
     }
 
+    /**
+     * Mobile number with its middle replaced, e.g. 13812345678 becomes 138****5678. A number too
+     * short to keep both ends visible comes back fully masked; a blank mobile gives null.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int visible = MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        if (trimmed.length() <= visible) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                masked.append(MOBILE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < trimmed.length() - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(trimmed, trimmed.length() - MOBILE_VISIBLE_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -41,6 +74,27 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * True when nickName holds any non-whitespace text, i.e. getDisplayName returns the nickname.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Name to show for this member: the nickname if it has text, otherwise the user name, otherwise
+     * the masked mobile number. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return getMaskedMobile();
     }
 
     /**
@@ -99,6 +153,10 @@
         return accessToken;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Member{" +
